A screen that opens the sign-in popup never learns how it ended. If the sign-in info cannot be fetched, the popup simply does not appear. If the user cancels, signs in or is refused, the result stays inside the popup and the stored status. Hosts therefore cannot refresh their own sign-in state at the right moment. Let a caller optionally be told, at most once per showing, whether the user signed in, sign-in failed (with the message shown, if any), the user backed out, or the popup could not be shown. Callers that do not ask must see no difference.

The popup has several ways to end and tells its host about none of them. The class comment says Confirm stores the result as "1" or "0" in UserSharedPreferences and opens SignSuccessDailog on success, while Cancel just closes. All of that is aimed at the user or at storage. The screen that called showView gets nothing back, because the method returns void and the work behind it is asynchronous.

The quietest case is the fetch. The comment on showView says the dialog stays hidden if the request errors, if the code differs from "0000", or if the activity is finishing. The onError of that first observer is empty, and the IOException handler only prints the stack trace. A screen that wants to offer something else when the popup cannot appear has no moment at which to do so.

A host could read the stored status, but that is a poor substitute. It says what the last answer was, not when it arrived, and it does not separate a user who backed out from a popup that never opened. When the sign-in answer parses to a null bean, nothing is stored at all, so a reader would see whatever was there before.

The existing Handler is the other candidate. The class comment says it is not used here and is only passed on to the success dialog. Posting new messages through it would reach handlers that current callers already supply, and I would be inventing message codes that might collide with the ones they understand. A separate, optional listener with one method per outcome is clearer and cannot disturb anyone who does not set it.

I keep getInstance as it is and add a setter that returns the dialog. The fragments and the welfare test call getInstance with a context and a handler and then showView, some in one chain and some through a local variable. Both forms keep compiling and keep their meaning, and a caller that wants the outcome slips one call in between. Passing null clears the listener, which is also the state every existing caller is in.

The listener needs four outcomes: signed in, failed, cancelled and unavailable. Failure carries a string because the popup already shows a toast in most failing cases and a host may want the same text. I define that argument as the text the user has just been shown. For a null bean no toast appears today, so the argument is null there and I add neither a toast nor a stored value, only the report.

Three failure spots do the same two things today: show a toast and store "0". The third fact to record, the report, belongs in all three, so I gather them in one private method called failSignIn. It keeps the present order of toast first and status second, and reports last. That order matters to the host, because one that reads the status inside its callback already finds the new value. Success follows the same rule and reports after the success dialog has been shown.

For the unavailable case I prefer asking the dialog whether it is showing over reporting in every branch of the fetch. After onNext has finished its try block, either show ran and isShowing is true, or something prevented it and isShowing is false. That one question covers a wrong code, a null bean, a read error and a finishing activity. It also behaves sensibly if showView is called again on the same object while the popup is already open and the second fetch fails, since a visible popup is not unavailable.

Backing out has two routes. The constructor comment says the window can be cancelled by back press or an outside touch, and Android reports those through the dialog's cancel listener. The Cancel button goes through dismissDialog instead, and dismiss does not fire that listener, so the button must report for itself. I leave the button on dismissDialog and do not switch it to cancel. Confirm also closes with a dismiss, and because dismissing is silent, a confirmed popup is never mistaken for a cancelled one.

At most one report per showing needs a small guard. A quick double tap on Confirm could probably send two requests, and the second answer may well be a refusal. A boolean set in showView and cleared by the first outcome makes the first answer win. The limit is reuse: if one object is shown again while an earlier sign-in answer is still on its way, that answer would count for the new showing. The callers I know of obtain the dialog immediately before showing it, and getInstance hands out a new object while instance is null, so I accept this and do not tag requests.

Take a sign-in answer with code "0001" and the message "Already signed in". Under the present lines the user sees that text as a toast, the status becomes "0", and the host hears nothing. Under the new lines the toast and the "0" are the same, and a listener then receives onSignInFailed with "Already signed in". If the request itself errors, the toast and the argument are both "Sign in failed".

Now take a fetch that ends in onError. At present the empty body swallows it and the screen waits for a popup that never comes. With the new lines isShowing is false and the pending flag is true, so onSignInUnavailable is called once. With no listener set, the flag is cleared and nothing else happens, which is exactly today's behaviour.

There is a lifetime question too. The sign-in answer arrives after the popup has been dismissed, as the comment beside the success dialog notes, so the user may have left the screen by then. The unavailable report can likewise reach an activity that is finishing. I do not suppress these, because a host may still want to update state that outlives the screen, but the interface comment warns that a callback must not assume a live screen. The callbacks probably run on the main thread, since the same observer shows a dialog; the scheduling sits in BookApis and should be checked there.

Tests should pin each outcome with a recording listener: an info error gives one unavailable call, back press and the Cancel button each give one cancelled call, and code "0000" on sign-in gives one signed-in call with the status already "1". A refused answer should give the server's message with the status "0", and a null bean should give a null message with the status untouched. Two answers after one showing must produce a single call. Finally, the plain chain without a listener should run through the same cases without any exception from the reporting code.

@@ -3,13 +3,15 @@
  * sign info and shows the dialog only after a response with code "0000", filling in a highlighted
  * count of days. Confirm sends the sign-in request and stores the result as "1" or "0" in
  * UserSharedPreferences; on success it opens SignSuccessDailog with the same context and handler.
- * Cancel just closes. The Handler is not used here, only passed on to the success dialog.
+ * Cancel closes without sending anything. The Handler is not used here, only passed on to the
+ * success dialog. An optional OnSignInResultListener is told how each showing ended.
  */
 package com.quabelix.bookos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,37 @@
     private Context mContext;
     private static SignInDialog instance;
     private TextView days;
+    private OnSignInResultListener mResultListener;
+    // True from showView until the first outcome, so a showing is reported at most once.
+    private boolean mResultPending;
+
+    /**
+     * Hears how a showing of the popup ended: at most one of these methods is called per showView.
+     * The answer may arrive after the user has left, so do not assume the screen is still alive.
+     */
+    public interface OnSignInResultListener {
+        /**
+         * The server accepted the sign-in; the status is stored and the success dialog is open.
+         */
+        void onSignedIn();
+
+        /**
+         * The sign-in was sent but not accepted.
+         *
+         * @param message the text already shown to the user, or null if none was shown
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * The user left through Cancel, back press or an outside touch.
+         */
+        void onSignInCancelled();
+
+        /**
+         * The sign info could not be used, or the activity was finishing, so nothing was shown.
+         */
+        void onSignInUnavailable();
+    }
 
     /**
      * Builds the window once: it can be cancelled by back press or an outside touch, and its width
@@ -54,6 +87,13 @@
         int width = ScreenUtils.getScreenWidth();
         params.width = (int) (width * 0.8);
         mDialog.getWindow().setAttributes(params);
+        // Fires for back press and outside touch only; dismissDialog does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled();
+            }
+        });
     }
 
     // The instance is never cached, so each call builds a dialog for the given context.
@@ -62,10 +102,59 @@
     }
 
     /**
+     * Sets who is told how the popup ended; null, the default, means nobody. Call it before
+     * showView. Returns this dialog so that the calls can be chained.
+     */
+    public SignInDialog setOnSignInResultListener(OnSignInResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Claims the outcome of the current showing. True only for the first outcome, and only if
+     * there is a listener to tell.
+     */
+    private boolean takeResult() {
+        boolean pending = mResultPending;
+        mResultPending = false;
+        return pending && mResultListener != null;
+    }
+
+    private void reportUnavailable() {
+        // An open popup is still waiting for the user, whatever happened to the info request.
+        if (!mDialog.isShowing() && takeResult()) {
+            mResultListener.onSignInUnavailable();
+        }
+    }
+
+    private void reportCancelled() {
+        if (takeResult()) {
+            mResultListener.onSignInCancelled();
+        }
+    }
+
+    private void reportFailed(String message) {
+        if (takeResult()) {
+            mResultListener.onSignInFailed(message);
+        }
+    }
+
+    /**
+     * Shows the message, stores "0" and only then reports, so a listener reads the new status.
+     */
+    private void failSignIn(String message) {
+        ToastUtils.showToast(message);
+        UserSharedPreferences.getInstance().setSignInStatus("0");
+        reportFailed(message);
+    }
+
+    /**
      * Must be called for anything to appear. The dialog stays hidden if the request errors, the
-     * code differs from "0000", or the activity is finishing.
+     * code differs from "0000", or the activity is finishing; a listener is then told that the
+     * popup is unavailable.
      */
     public void showView() {
+        mResultPending = true;
         days = (TextView) mDialog.findViewById(R.id.sign_in_days);
         mDialog.findViewById(R.id.sign_in_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.sign_in_sure).setOnClickListener(this);
@@ -98,11 +187,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Does nothing when the popup was shown above.
+                reportUnavailable();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportUnavailable();
             }
 
             @Override
@@ -127,6 +218,7 @@
         switch (v.getId()) {
             case R.id.sign_in_cancel:
                 dismissDialog();
+                reportCancelled();
                 break;
             case R.id.sign_in_sure:
                 // The sign-in status pref becomes "1" only on code "0000". Any other code, a body
@@ -148,24 +240,27 @@
                                     // after this popup has already been dismissed.
                                     SignSuccessDailog signSuccessDailog = new SignSuccessDailog(mContext, mHandler);
                                     signSuccessDailog.show();
+                                    if (takeResult()) {
+                                        mResultListener.onSignedIn();
+                                    }
                                 } else {
                                     // Shows the server's own message for any code other than
                                     // "0000".
-                                    ToastUtils.showToast(messageBean.getMessage());
-                                    UserSharedPreferences.getInstance().setSignInStatus("0");
+                                    failSignIn(messageBean.getMessage());
                                 }
+                            } else {
+                                // Nothing is shown or stored here, so there is no text to pass on.
+                                reportFailed(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast("Sign in failed");
-                            UserSharedPreferences.getInstance().setSignInStatus("0");
+                            failSignIn("Sign in failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("Sign in failed");
-                        UserSharedPreferences.getInstance().setSignInStatus("0");
+                        failSignIn("Sign in failed");
                     }
 
                     @Override
